Thumbnail stickers are all or nothing: a screen that asks for a track's sticker gets whichever type applies, even when that label says nothing new there, such as a download label in a list made up only of downloads. Let a screen say which sticker types it does not want shown, with the label hidden for those tracks. Screens that state no preference must look as they do today.

Today setStickerForTrack takes a view, a track and the forced flag, asks resolveStickerType for one StickerType and acts on it straight away. The only type it singles out is RENT_USABLE_PERIOD, which needs a download lookup. The caller has no say between the choice and the display. The downloaded-music list passes true for forced, and there a label saying that a track is downloaded probably repeats what the screen already tells the user, while a label about a problem with the file would still be worth showing.

A screen could call setStickerType itself after the track-based call, but it would first have to know which type was chosen, and setStickerForTrack returns nothing. Making it resolve the type on its own would duplicate the rules this class exists to hold. Another boolean beside forced would cover a single type and read badly at the call site. A set of StickerType values says exactly what the screen means and covers any type, so I add a variant of setStickerForTrack that takes one. The three-argument form stays and passes an empty set, so its callers still compile and no type is filtered for them.

The filter belongs after resolution, not inside it. If a hidden type were skipped during resolution, a lower-priority type could take its place and the user would see a label that is misleading for that track. So a hidden type becomes UNDEFINED and nothing else is tried. The filter also has to sit before the RENT_USABLE_PERIOD branch: the existing comment says that the view is left unchanged when a rental has no matching download, and a hidden rental must not fall into that case. Going through setStickerType with UNDEFINED, rather than simply returning, matters because list rows are probably recycled, and a bare return would leave the previous track's label on the thumbnail. I rely on UNDEFINED hiding the label, which is what the type stands for in this class.

Take a track that resolves to DOWNLOAD_MP3 with forced set to true. Under the present lines resolve is DOWNLOAD_MP3, it is not RENT_USABLE_PERIOD, and the screen cannot stop it from being applied. With a set holding only DOWNLOAD_MP3, contains returns true, the view is given UNDEFINED and the method returns. With the same set, a track that resolves to FILE_NOT_FOUND fails the contains check and carries on as before, so the useful warning survives.

The set must not be null; a caller with nothing to hide uses the shorter form, and the comment says so. No screen changes its look until it passes a set. A test should pin down that a hidden type leaves no label even on a view that showed one before, that a type outside the set is still applied, that a hidden RENT_USABLE_PERIOD clears the view whether or not a download is found, and that the three-argument form gives the same result as an empty set.

@@ -16,6 +16,9 @@
 import com.nhn.android.music.utils.FileUtils;
 import com.nhn.android.music.view.component.TrackThumbView.StickerType;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class StickerUtils {
     public static void setSticker(TrackThumbView view, Track track) {
         setStickerForTrack(view, track, false);
@@ -26,7 +29,25 @@
      * downloaded. For a rental sticker with no matching download, the view is left unchanged.
      */
     public static void setStickerForTrack(TrackThumbView view, Track track, boolean forced) {
+        setStickerForTrack(view, track, forced, Collections.<StickerType>emptySet());
+    }
+
+    /**
+     * Same as above, but a track whose sticker type is in hiddenTypes shows no label. This is for
+     * screens where a type says nothing new, for example DOWNLOAD_MP3 in a list that holds only
+     * downloads.
+     *
+     * A hidden type is not replaced by a lower-priority type that would also match the track.
+     * hiddenTypes must not be null; use the shorter form when there is nothing to hide.
+     */
+    public static void setStickerForTrack(TrackThumbView view, Track track, boolean forced, Set<StickerType> hiddenTypes) {
         StickerType resolve = resolveStickerType(track, forced);
+        if (hiddenTypes.contains(resolve)) {
+            // Applied explicitly, so that a reused view does not keep the label of its last track.
+            setStickerType(view, StickerType.UNDEFINED);
+            return;
+        }
+
         if (resolve == StickerType.RENT_USABLE_PERIOD) {
             DownloadedTrackList downloadedTrackList = DownloadedTrackList.getInstance();
             DownloadTrack downloadTrack = downloadedTrackList.findByTrack(track);
